The order tests only ever read an order's OrderId and status. They never check that an order keeps what it was made with: product, user, role and amount, or a field that replaced a default. So a pay server that stored, returned or reported the wrong fields would still pass, as long as the IDs lined up.

The tests should pin down that:
- every record of an order (prepay answer, query answer, list entry) carries the fields it was ordered with;
- a replaced field reaches both the order and its coin_order report;
- each prepay makes a distinct order;
- an order that was refused or left unpaid stays new.

The test class drives the pay front end through four helpers. `order` builds a six-field order and lets extra pairs replace a field of the same name. `prePay` returns the `data.Extra` of a successful prepay, which its own comment describes as the new order's fields, OrderId among them. `status` queries an order and reads only `status` from `data.Extra`.

Every test then reads just one field from these records. The first test takes OrderId from the prepay answer and checks the coin_order report against the default order. The confirm test reads OrderId and the status string. The list check compares only the one entry's OrderId. Nothing asserts that ProductName, ProductId, ProductDesc, Amount, RoleId or UserId survive into any record.

That leaves a real hole. The comment on `order` says extra pairs replace a field, and `queryAndConfirmFollowTheOrderStatus` depends on that: it orders for u2 so the list holds only its own order. Yet no test checks that the stored order actually says u2. A back end that ignored the replacement would still give the right count only by accident of filtering.

The same is true of the report. `prePayMakesAnOrderAndReportsCoinOrder` only covers the default Amount "600" and ProductName "Gems". A report that used fixed values would pass.

I want one shared way to check the six fields, so I add a static helper next to `orderId`. It takes a record and the UserId the order was made for. It compares ProductName "Gems", ProductId "gem60", ProductDesc "60 gems", Amount "600" and RoleId "r1" with `getString`, and compares UserId with the value passed in. UserId is the only field the existing tests replace, so it is the one worth taking as a parameter.

I considered a helper that takes a whole expected `TPFSdkInfo` and compares key by key. That would mean reaching into how `TPFSdkInfo` is iterated, and nothing in the file does that today. A flat list of `assertEquals` in the style the file already uses is plainer. The one test that replaces other fields checks them directly.

To check the query's record as well as its status, I split `status` in two. A new `query` helper sends `queryOrder`, expects 49 and returns `data.Extra`. `status` then just reads `status` from that record. Every current caller of `status` gets the same string and the same expected code as before, so nothing that passes today changes meaning.

In the confirm test I keep the full prepay answer, check it with the helper for u2, and query once up front. The query must give the same OrderId, the same six fields and status "0". I also add a status read after the refused confirm. Today the test shows that confirming an unpaid order gives 52, but not that the refusal leaves the order alone. With the new line, a server that answered 52 but moved the order to "1" or "2" fails at the right place. I adjust the comment above to say the order stays new. Later, the single entry of the u2 list goes through the helper with u2, so the list returns the same record the prepay made, not just a matching ID.

In the first test I run the helper on the default order's prepay answer for u1. Then I add a second `prePay(order())` and assert its OrderId differs from the first. The header says the back end keeps orders for the whole run, and later calls name orders by OrderId. If two identical requests gave the same ID, querying or confirming one would hit the other. `assertFalse` reads better than negating inside `assertTrue`, so I add its static import beside the other two. I place the second prepay after the report checks, so `reported("coin_order")` has already been read for the first order. The extra u1 order leaves the later comment about u2's list true, since it belongs to the default u1.

For replaced fields I add a separate test rather than loading more into the first. It prepays `order("Amount", "1200", "ProductName", "Coins")` and expects the prepay answer to hold Amount "1200" and ProductName "Coins". The coin_order report for that order must then carry cyAmount 1200 and itemId "Coins". With the old tests only, a report hard-wired to 600 and "Gems" passes. With the new test, that report gives cyAmount 600 against 1200 expected and fails. This probably relies on `reported` seeing this test's report and not one left by another test. The first test already relies on the same thing, so I treat it as the base class's behaviour.

In the auto-pay test, the channel answers "unpaid " plus the OrderId with code 11. That suggests the order was never paid, yet nothing checks its state afterwards. I add a status read expecting "0" right after that answer, so auto-pay that wrongly marked the order paid would be caught. I leave the plug-in branch as it is: its answer carries no OrderId to query by, and its prepay result is not kept.

Some edge cases need care. The prepay's Extra values are read with `getString`, which should hold whether the server sends Amount as "600" or 600. The report side stays with `getInt`, as the existing assertions do. The query record is assumed to hold the order's fields along with its status. That is the natural reading of a query answer whose list counterpart holds order records with OrderId. It still has to be confirmed against the server's query reply, and the assertions will show plainly if it does not.

Here is how the u2 order goes through the confirm test under the new lines. The prepay answer has OrderId and the fields with UserId u2. `query` gives back that OrderId, the same fields and status "0". The refused confirm gives 52, and status is still "0". `markPaid` moves it to "1", the confirm gives 51, and status becomes "2". The list for u2 holds one entry with the same fields. Under the old lines only the status strings, the 52 and 51 codes and the list's event, length and OrderId were checked.

No existing assertion is dropped or loosened. Every expected code, event name and message text stays as it was. The changes only add checks on records the helpers already received, plus one extra prepay, two extra queries and one new test.

@@ -8,6 +8,7 @@
 package com.telvonix.sdk.net.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvonix.sdk.SdkTestBase;
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Every record of an order carries the six fields of order() unchanged; userId is the UserId
+     * the order was made for.
+     */
+    private static void assertOrderFields(JSONObject record, String userId) throws Exception {
+        assertEquals("Gems", record.getString("ProductName"));
+        assertEquals(userId, record.getString("UserId"));
+        assertEquals("gem60", record.getString("ProductId"));
+        assertEquals("60 gems", record.getString("ProductDesc"));
+        assertEquals("600", record.getString("Amount"));
+        assertEquals("r1", record.getString("RoleId"));
+    }
+
+    /**
      * 47 with the PrePay event is success; the new order's fields, OrderId among them, are under
      * data.Extra.
      */
@@ -63,16 +77,25 @@
     }
 
     /**
-     * 49 is a successful query, and status is read from data.Extra.
+     * 49 is a successful query; the order's record, with its status, is under data.Extra.
+     */
+    private JSONObject query(String orderId) throws Exception {
+        pay.queryOrder(orderId(orderId));
+        return receive(ITPFActivity.CALLBACK_COMMON, 49).getJSONObject("data").getJSONObject("Extra");
+    }
+
+    /**
+     * The status is read from the query's record.
      */
     private String status(String orderId) throws Exception {
-        pay.queryOrder(orderId(orderId));
-        return receive(ITPFActivity.CALLBACK_COMMON, 49).getJSONObject("data").getJSONObject("Extra").getString("status");
+        return query(orderId).getString("status");
     }
 
     @Test
     public void prePayMakesAnOrderAndReportsCoinOrder() throws Exception {
-        String orderId = prePay(order()).getString("OrderId");
+        JSONObject extra = prePay(order());
+        String orderId = extra.getString("OrderId");
+        assertOrderFields(extra, "u1");
         JSONObject context = reported("coin_order").getJSONObject("context");
         assertEquals(orderId, context.getString("orderId"));
         // The Amount text "600" is reported as the number 600, itemId is taken from ProductName,
@@ -80,6 +103,10 @@
         assertEquals(600, context.getInt("cyAmount"));
         assertEquals("Gems", context.getString("itemId"));
         assertEquals(1, context.getInt("itemAmount"));
+
+        // Each prepay makes a new order, so the same fields again give another OrderId.
+        String secondId = prePay(order()).getString("OrderId");
+        assertFalse(orderId.equals(secondId));
 
         // An order with only a name is refused with -4; a server reply that is not JSON gives
         // prepay failure 48.
@@ -90,12 +117,27 @@
     }
 
     @Test
+    public void replacedFieldsReachTheOrderAndTheReport() throws Exception {
+        // Fields given to order() replace the defaults, and both the new order and its coin_order
+        // report carry the replacements.
+        JSONObject extra = prePay(order("Amount", "1200", "ProductName", "Coins"));
+        assertEquals("1200", extra.getString("Amount"));
+        assertEquals("Coins", extra.getString("ProductName"));
+        JSONObject context = reported("coin_order").getJSONObject("context");
+        assertEquals(extra.getString("OrderId"), context.getString("orderId"));
+        assertEquals(1200, context.getInt("cyAmount"));
+        assertEquals("Coins", context.getString("itemId"));
+    }
+
+    @Test
     public void autoPayPaysTheNewOrderThroughTheChannelOrThePlugin() throws Exception {
         // AutoPay "1" goes on to pay the new order, and the message matches the unpaid answer
         // GameCenterSDK.doSinglePay gives; PayMethod "1" instead goes through the plug-in's WeChat
         // payment.
         String orderId = prePay(order("AutoPay", "1")).getString("OrderId");
         assertEquals("unpaid " + orderId, receive(ITPFActivity.CALLBACK_PAY, 11).getString("msg"));
+        // The channel left the order unpaid, so it is still new.
+        assertEquals("0", status(orderId));
 
         prePay(order("AutoPay", "1", "PayMethod", "1"));
         assertEquals("wechat unpaid", receive(ITPFActivity.CALLBACK_PAY, 11).getString("msg"));
@@ -103,12 +145,19 @@
 
     @Test
     public void queryAndConfirmFollowTheOrderStatus() throws Exception {
-        String orderId = prePay(order("UserId", "u2")).getString("OrderId");
-        assertEquals("0", status(orderId));
-        // Confirming an order that is still unpaid is refused with 52; after markPaid it succeeds
-        // with 51 and moves the status from "1" to "2".
+        JSONObject extra = prePay(order("UserId", "u2"));
+        String orderId = extra.getString("OrderId");
+        assertOrderFields(extra, "u2");
+        // The query gives back the same order, with its fields, as new.
+        JSONObject record = query(orderId);
+        assertEquals(orderId, record.getString("OrderId"));
+        assertOrderFields(record, "u2");
+        assertEquals("0", record.getString("status"));
+        // Confirming an order that is still unpaid is refused with 52 and leaves it new; after
+        // markPaid it succeeds with 51 and moves the status from "1" to "2".
         pay.confirmOrder(orderId(orderId));
         receive(ITPFActivity.CALLBACK_COMMON, 52);
+        assertEquals("0", status(orderId));
 
         backend.markPaid(orderId);
         assertEquals("1", status(orderId));
@@ -124,6 +173,7 @@
         JSONArray orders = list.getJSONObject("data").getJSONArray("Extra");
         assertEquals(1, orders.length());
         assertEquals(orderId, orders.getJSONObject(0).getString("OrderId"));
+        assertOrderFields(orders.getJSONObject(0), "u2");
 
         // An unknown order ID gives query failure 50; a list request without its order fields is
         // refused with -4, and the message still names its event.
